Deleting a record's offline state-flow data clears the stored transitions but leaves any download already queued or running for that record alone. Such a download can finish afterwards and put transitions back for a record that was just removed, and the same leftover can get in the way when a record is refreshed. Removing a record's local state data should also stop its outstanding state and auto-resolve downloads, before the stored transitions are cleared. Refreshing must still queue new downloads, and work names already queued on devices must stay the same. If stopping the downloads fails, the removal should fail too.

The use case has two jobs that pull against each other. Saving a record queues background downloads through WorkManager, and `deleteLocal` removes what those downloads eventually produce. At present `deleteLocal` consists of a single `stateFlowDao.deleteStateTransitions` call inside `withContext(Dispatchers.IO)`. It never touches WorkManager, so it only removes what has been stored up to that moment.

The gap appears when the delete arrives while a download is still outstanding. Each request is enqueued with `beginUniqueWork` and lives independently of whoever asked for it. If `GetStatesWorker` is queued when the rows are deleted, it still runs later and probably writes transitions for the record again. The result is state data for a record that the app has just dropped, with nothing left to clean it up.

Take module "workorder" and record 42. Saving enqueues `offline_state_download_work.workorder.42` and `offline_auto_state_download_work.workorder.42`. If `deleteLocal` follows immediately, the present lines delete the transitions stored for ("workorder", 42), which may be none at all, and return. Both pieces of work stay in the queue and run when WorkManager gets to them. With the new lines both names are cancelled first, the cancellations are awaited, and only then are the rows deleted.

`updateLocal` has a milder form of the same problem. It calls `deleteLocal` and then `saveLocal`, and the `REPLACE` policy does cancel the earlier download, but only when the new one is enqueued. Between the delete and that enqueue, an old download can still store its result. Cancelling inside `deleteLocal` closes most of that interval without giving `updateLocal` any logic of its own. `TwoWaySyncWorker` calls `updateLocal` on this class, so it gets the better ordering with no change to its call.

The order inside `deleteLocal` matters. If I deleted first and cancelled second, a running worker could write between the two steps and its rows would survive. Cancelling first means that whatever the worker managed to store beforehand is removed by the delete that follows. This is also why I don't treat the cancellation as fire and forget: `cancelUniqueWork` returns an `Operation` straight away and does its work in the background. Without waiting, the delete could easily overtake it.

To wait, I use WorkManager's `await` extension on `Operation`. `deleteLocal` is already a suspend function, so a suspending wait fits and doesn't hold a thread, whereas calling `get` on the operation's future would block one. The consequence is that a failed cancellation now surfaces as an exception from `deleteLocal`, and the rows are not deleted in that case. I think that is the honest outcome, because going on silently would recreate exactly the situation I want to prevent.

Cancellation needs the same unique names that enqueuing uses. Today those names are string templates written inline in the two fetch methods, so a third copy in the cancel path would be easy to get out of step. A typo there would fail quietly, since cancelling a name that matches nothing is not an error. I therefore keep the two prefixes as constants in a private companion object and build every name in one function, `downloadWorkName`.

The two enqueue sequences are otherwise identical: the same three input values, the same expedited policy and the same `REPLACE` policy, with only the worker class and the name prefix differing. Routing both through one `enqueueDownload` function guarantees that every state download gets a name that `cancelDownloads` can reconstruct. Its worker parameter is `Class<out ListenableWorker>`, which is what the `OneTimeWorkRequest` builder accepts, so one import is needed for that type and one for `await`.

I considered tagging each request with a per-record tag and cancelling by tag. That would work for new requests, but downloads queued by an already installed version carry no such tag and would escape the cancellation. The unique names exist on those requests already. For the same reason the produced strings have to stay exactly as they are, so that `REPLACE` and the cancellation both find work queued before an app upgrade.

Auto-resolve downloads exist only for work orders, so the cancel path could repeat that module check. I leave it out. For a record such as module "asset" with id 7, the present lines delete its rows and leave `offline_state_download_work.asset.7` alone. The new lines cancel that name, then `offline_auto_state_download_work.asset.7`, which matches no work and so has no effect, and then delete the rows. Having the condition in only one place is worth one harmless extra call.

There are limits to what cancelling can promise. Stopping a worker is cooperative, so one that is already inside a blocking database write may still complete it after the cancellation is recorded. That leaves a very small window instead of the whole remaining lifetime of the download. Closing it entirely would need a check in the workers themselves, which is a separate decision.

Two things outside these lines still have to be checked. First, neither download worker should call `deleteLocal` for its own record, because it would then cancel itself; the workers probably go straight to the database. Second, fetches are logged as well as queued, and a cancelled download probably leaves its log entry behind, as already happens when `REPLACE` cancels one. I leave the fetch log alone, but whatever reads it should tolerate an entry whose work was cancelled.

The patch request for user transitions must not be affected. It represents something the user did offline, and dropping it together with cached state data would lose that action. Because `cancelDownloads` works only from the two download prefixes, it doesn't reach any work queued under other names. `OfflineUtil` also keeps this class in a list beside the summary, attachment and modules use cases, and for them nothing is cancelled either, since the prefixes belong to state downloads alone.

A test can use WorkManager's test support with a delay or an unmet constraint, so that work stays enqueued. It should save record 42 of "workorder", call `deleteLocal`, and assert that both unique names report a cancelled state and that no transitions remain. A second case should queue downloads for records 42 and 43, delete only 42, and find the work for 43 still enqueued. A third should call `updateLocal` and confirm that fresh work is enqueued under the same names, which pins both the strings and the order of cancelling before saving.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offline state-flow data for a record current by logging fetches and queuing background
  * WorkManager downloads. saveLocal queues a states download for every record, and an
- * auto-resolve-state download only when the module name is "workorder". updateLocal first clears
- * the record's stored state transitions on the IO dispatcher, then calls saveLocal again.
+ * auto-resolve-state download only when the module name is "workorder". deleteLocal cancels the
+ * record's outstanding downloads, then clears its stored state transitions on the IO dispatcher.
+ * updateLocal calls deleteLocal first, then saveLocal again.
  * syncAction turns an offline action log into a transition patch request that waits for a network
  * connection.
  */
@@ -12,10 +13,12 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.await
 import com.cyvalix.mobile.cyvalixPortal.AppConstants
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers.GetAutoResolveStateWorker
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers.GetStatesWorker
@@ -32,6 +35,18 @@
 import kotlinx.coroutines.withContext
 
 class StateflowWidgetUseCase : BaseWidgetUseCase() {
+
+    /**
+     * Prefixes of the unique work names for the downloads. Work queued by an installed app is
+     * found again by these names, so the values must not change.
+     */
+    private companion object {
+        const val STATE_DOWNLOAD_WORK = "offline_state_download_work"
+        const val AUTO_STATE_DOWNLOAD_WORK = "offline_auto_state_download_work"
+
+        // Every download that has to stop when a record's local data is deleted.
+        val DOWNLOAD_WORK_PREFIXES = listOf(STATE_DOWNLOAD_WORK, AUTO_STATE_DOWNLOAD_WORK)
+    }
 
     /**
      * The helper and DAOs are read once from the shared OfflineUtil instance when the use case is
@@ -72,29 +87,14 @@
                 )
             )
 
-            val workManager = WorkManager.getInstance(context)
-
-            val inputData = Data.Builder()
-                .putString("moduleName", value.moduleName)
-                .putLong("recordId", value.recordId)
-                .putLong("webTabId", value.webTabId)
-                .build()
-
-            val attachmentWorkRequest = OneTimeWorkRequest
-                .Builder(GetAutoResolveStateWorker::class.java)
-                .setInputData(inputData).setExpedited(
-                    OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                ).build()
-
-            // For module "workorder" and record 42 the name is
-            // "offline_auto_state_download_work.workorder.42". REPLACE cancels any pending or
-            // running work with that name, so repeated saves keep one download per record. The
-            // prefix differs from the states fetch, so the two downloads never replace each other.
-            workManager.beginUniqueWork(
-                "offline_auto_state_download_work.${value.moduleName}.${value.recordId}",
-                ExistingWorkPolicy.REPLACE,
-                attachmentWorkRequest
-            ).enqueue()
+            // The prefix differs from the states fetch, so the two downloads never replace each
+            // other.
+            enqueueDownload(
+                context,
+                value,
+                AUTO_STATE_DOWNLOAD_WORK,
+                GetAutoResolveStateWorker::class.java
+            )
         }
     }
 
@@ -113,6 +113,23 @@
             )
         )
 
+        enqueueDownload(context, value, STATE_DOWNLOAD_WORK, GetStatesWorker::class.java)
+    }
+
+    /**
+     * For prefix "offline_state_download_work", module "workorder" and record 42 the name is
+     * "offline_state_download_work.workorder.42".
+     */
+    private fun downloadWorkName(prefix: String, value: ModuleRecord): String {
+        return "$prefix.${value.moduleName}.${value.recordId}"
+    }
+
+    private fun enqueueDownload(
+        context: Context,
+        value: ModuleRecord,
+        workNamePrefix: String,
+        workerClass: Class<out ListenableWorker>
+    ) {
         val workManager = WorkManager.getInstance(context)
 
         val inputData = Data.Builder()
@@ -121,24 +138,34 @@
             .putLong("webTabId", value.webTabId)
             .build()
 
-        val attachmentWorkRequest = OneTimeWorkRequest
-            .Builder(GetStatesWorker::class.java)
+        val downloadWorkRequest = OneTimeWorkRequest
+            .Builder(workerClass)
             .setInputData(inputData).setExpedited(
                 OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
             ).build()
 
-        // A second save for the same record cancels the earlier states download instead of queuing
-        // a duplicate.
+        // REPLACE cancels any pending or running work with the same name, so repeated saves keep
+        // one download of each kind per record.
         workManager.beginUniqueWork(
-            "offline_state_download_work.${value.moduleName}.${value.recordId}",
+            downloadWorkName(workNamePrefix, value),
             ExistingWorkPolicy.REPLACE,
-            attachmentWorkRequest
+            downloadWorkRequest
         ).enqueue()
     }
 
+    private suspend fun cancelDownloads(context: Context, value: ModuleRecord) {
+        val workManager = WorkManager.getInstance(context)
+
+        // Cancelling a name without any work does nothing, so the module is not checked here.
+        // Each cancellation is awaited because WorkManager carries it out in the background.
+        DOWNLOAD_WORK_PREFIXES.forEach { prefix ->
+            workManager.cancelUniqueWork(downloadWorkName(prefix, value)).await()
+        }
+    }
+
     override suspend fun updateLocal(context: Context, value: ModuleRecord) {
-        // deleteLocal suspends until the IO delete finishes, so old transitions are gone before
-        // saveLocal enqueues the new fetches.
+        // deleteLocal suspends until the old downloads are cancelled and the IO delete finishes,
+        // so old transitions are gone before saveLocal enqueues the new fetches.
         deleteLocal(context, value)
         saveLocal(context, value)
     }
@@ -175,6 +202,9 @@
     }
 
     override suspend fun deleteLocal(context: Context, value: ModuleRecord) {
+        // The downloads are cancelled before the delete, so anything they stored up to then is
+        // removed with the rest and they do not bring transitions back afterwards.
+        cancelDownloads(context, value)
         withContext(Dispatchers.IO) {
             stateFlowDao.deleteStateTransitions(value.moduleName, value.recordId)
         }
